When the loader returns exactly one navigation entry, the tab strip is still linked to the pager and shows a single dot. That dot cannot lead anywhere and only suggests that more pages exist. With a single page the strip should be hidden. With two or more pages it should be shown and work as it does today. Empty lists and the callback results stay as they are.

In the non-empty branch, `invokeSuspend` submits the list to `view.adapter`, takes `view.tabLayout`, and always attaches a `TabLayoutMediator` with an empty configuration lambda. The comment there says this gives one dot per page. So a list of one item gives a strip with one dot. The strip's purpose is to show where you are among several pages and let you move between them. With one page it does neither, and it takes space above content that is otherwise self-contained. The code never looks at the list size beyond the `isEmpty()` check, so this case is not handled anywhere.

I want the decision in one small private static helper that takes the tab strip, the pager and the page count. The other option is to inline an `if` around the mediator line. The helper keeps `invokeSuspend` readable, and it lets the "hide or link" rule carry its own comment. The helper hides the strip with `setVisibility(8)` when the count is below 2 and returns without creating a mediator. Otherwise it calls `setVisibility(0)` and attaches the mediator exactly as before. Showing the strip explicitly in the multi-page case matters. The same `NavigazioniView` may be filled more than once: an earlier single-entry load would leave the strip hidden, and a later multi-entry load has to bring it back. The value 8 is already used in this method for the container and the shimmer, and 0 for the title and content, so the literals match the file's style.

Hiding the whole strip is better than making it non-clickable or disabling the pager's swipe. A lone dot still suggests pagination, while a hidden strip says plainly that there is only this page. Swiping does not need touching, because a one-item adapter cannot be swiped anyway. The `PageChangeAnnouncer` is still registered in every non-empty case. With one page it probably never sees a later selection, so it stays silent, which is fine.

The empty branch does not change: `view.container` is still hidden and the callback still receives 0, the position and `resultCode.value`. The success callback with 1 is still sent for every non-empty list, including a single entry. So callers notice nothing except the strip's visibility. The title, content and shimmer handling keep their order.

Examples: a list of one entry today yields a visible strip with one dot and an attached mediator. With the change, the strip has visibility 8, no mediator, and the callback still gets (1, position, value). A list of three entries gives three dots and the same callback both before and after. A test should cover sizes 0, 1 and 2. Size 0 leaves the strip untouched and hides the container. Size 1 hides the strip and creates no tabs. Size 2 shows the strip with two tabs.

@@ -70,8 +70,9 @@
             // positions index directly into it.
             view.adapter.submitList(items);
             final TabLayout tabLayout = view.tabLayout;
-            // attaches the tabs (one dot per page) to the pager
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { }).attach();
+            // attaches the tabs (one dot per page) to the pager, or hides the strip when there is
+            // only a single page to show
+            bindTabStrip(tabLayout, viewPager, items.size());
             final PageChangeAnnouncer pageChangeAnnouncer = new PageChangeAnnouncer(view, items);
             // From now on, page changes are spoken from this list, starting with the second
             // selection.
@@ -87,4 +88,19 @@
         shimmer.stopShimmer();
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Links the tab strip to the pager only when there is more than one page to move between. A
+     * single page would get a lone dot that leads nowhere, so the strip is hidden (8) instead and no
+     * mediator is attached. With two or more pages the strip is shown (0) again, in case an earlier
+     * load hid it, and gets one dot per page.
+     */
+    private static void bindTabStrip(final TabLayout tabLayout, final ViewPager2 viewPager, final int pageCount) {
+        if (pageCount < 2) {
+            tabLayout.setVisibility(8);
+            return;
+        }
+        tabLayout.setVisibility(0);
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { }).attach();
+    }
 }
